Every caller that wants the deduction items of one road-exam category has to fetch the whole catalogue and filter it by type itself. Callers need a direct way to get one category's items, in catalogue order. An unknown type should give an empty list.

The static getData builds a fresh list of the whole catalogue, 42 items across types 1 to 14, and its Javadoc says the dialog filters them by type. The person-test dialog does exactly that today: it loads allData from getData and checks each bean's getType against the chosen category before setting its title. The filtering rule is simple, but it belongs to the catalogue. Any other screen that shows one category, such as the mock-exam activity, would have to repeat the same loop.

I want a second static method here, an overload of getData that takes the type as well. It returns a new list with only the matching items and keeps the insertion order. The existing one-argument getData stays as it is, so the dialog's current call still compiles and still receives all items. Overloading getData keeps the name callers already know, and it takes the same Context for symmetry, even though neither form uses it yet. I considered a filter that takes a list the caller already holds. A filter over the catalogue itself is closer to this class's job, and it guarantees the result is a fresh list.

The overload builds its result from a new getData call. Changing the returned beans, for example by setting a title, therefore cannot affect later calls, just as the header comment promises for the full list. A type that has no items must give an empty list and never null. That covers 0, negative values and anything above 14, so callers can bind the result to an adapter without a check. A test should check a few things. Type 2 should return the three items 控制行驶速度不稳定, 换挡时低头看挡 and 视线离开行驶方向超过2秒, each scored 10. Type 0 should return an empty list. Two calls should return distinct list instances.

Today, a caller wanting type 2 gets all 42 beans from getData and must discard 39 of them. With the new form, getData(context, 2) returns those three beans directly, and getData(context, 15) returns an empty list. The class header comment gains a sentence describing the second form.

@@ -3,7 +3,8 @@
  * that the constructor leaves null. The static getData builds the whole catalogue of 42 items
  * across types 1 to 14. The items are added one category after another in ascending type order.
  * Each call builds a new list, so a caller can filter or change the result without affecting later
- * calls.
+ * calls. A second form of getData takes a type and returns only that category's items, in the
+ * same order, or an empty list when no item has that type.
  */
 package com.galrira.pocket.bean;
 
@@ -122,4 +123,18 @@
         list.add(new ReduiceScoreBean(14, "通过路口时使用远光灯", 100));
         return list;
     }
+
+    /**
+     * The deduction items of one category, in the order getData lists them. A type with no items,
+     * such as 0 or anything above 14, gives an empty list rather than null.
+     */
+    public static List<ReduiceScoreBean> getData(Context context, int type) {
+        List<ReduiceScoreBean> result = new ArrayList<>();
+        for (ReduiceScoreBean bean : getData(context)) {
+            if (bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
